The checkAndDownload tests only see a failure when the whole server is down. Nothing checks the more common case: the server is up but the file is missing. In that case the call should report FAIL and write nothing. If the file later appears on the server, a repeat call should download it. Without this, a leftover empty or partial file could pass for a local copy and block every retry.

As I read the current checkAndDownload test, its only FAIL path comes after server.stop(), so the request never gets a response at all. A missing resource on a live server is a different path. The request succeeds at the connection level, the server answers that the file is absent, and the manager has to treat that answer as a failure rather than writing the response body to disk. If it opened the target file before looking at the response, it could leave an empty b.png behind. The "present locally" shortcut would then accept that file as a finished download forever. Nothing pins that down today for checkAndDownload.

I want one new test that covers both halves of that story. First, ask for tutorial/scene_mode/b.png while the server runs and the served tree lacks it. The callback must report DownloadState.FAIL, and target.exists() must be false. Then write b.png into the served folder with the bytes {7, 8} and make the identical call again. It must report SUCCESS, and the local file must hold exactly {7, 8}. The retry is the point. It shows that the failed attempt left nothing that the local-presence check would mistake for a copy. Checking only exists() after the failure would not catch a marker file written somewhere else, but the successful retry would.

I prefer a separate test over tacking steps onto the existing checkAndDownload test. That test deliberately stops the server halfway through, so a live-server 404 case does not fit after it. Putting it before the stop would make a long test even harder to read. result() already requires exactly one report per call, so a manager that reported FAIL and then SUCCESS, or reported twice, fails here without extra assertions.

Writing b.png into the served folder breaks the header comment's promise that fetching b.png always fails. That comment needs to say the file is absent unless a test writes it. The other test relies on b.png being absent. I expect this to stay safe because the folders come from a TemporaryFolder rule and setUp builds a fresh served tree and server for every test, so a b.png written in one test should not reach another. One thing still has to be checked: whether ResourceServer serves files added to its root after start. Since it is given the served path rather than a fixed file list, it probably reads from disk per request.

With the present lines, a manager that writes an empty b.png on a 404 and reports FAIL passes every checkAndDownload check. With the new test, the first call gives FAIL and no file. The second call, after the server gains b.png, gives SUCCESS with {7, 8}. A leftover empty b.png would instead already fail assertFalse(target.exists()) right after the first call, before the second call is made.

@@ -2,7 +2,8 @@
  * Checks DownloadManager against a ResourceServer whose files live in a temporary served folder,
  * with downloads written into a separate local folder. Every call passes results::add as its
  * callback, so each reported DownloadState lands in the shared queue and result() takes exactly
- * one of them. The served tree holds a.png and c.png but no b.png, so fetching b.png always fails.
+ * one of them. The served tree holds a.png and c.png but no b.png, so fetching b.png fails unless
+ * a test first writes it into the served folder.
  * tearDown stops the server after each test.
  */
 package com.pelmero.opencamera.util.download;
@@ -111,4 +112,20 @@
         assertFalse(b.exists());
         assertArrayEquals(new byte[] {4}, Files.readAllBytes(c.toPath()));
     }
+
+    @Test
+    public void checkAndDownloadFailsForAFileTheServerLacksAndRetriesOnceItIsServed() throws Exception {
+        File target = new File(local, "scene_mode/b.png");
+        // The server is up but has no b.png: FAIL, and nothing is written under that name.
+        DownloadManager.checkAndDownload(server.url() + "tutorial/scene_mode/b.png", target.getPath(), results::add);
+        assertEquals(DownloadState.FAIL, result());
+        assertFalse(target.exists());
+
+        // Once the server has the file, the same call downloads it, so the failed attempt left
+        // nothing behind that would pass for a local copy.
+        Files.write(new File(served, "tutorial/scene_mode/b.png").toPath(), new byte[] {7, 8});
+        DownloadManager.checkAndDownload(server.url() + "tutorial/scene_mode/b.png", target.getPath(), results::add);
+        assertEquals(DownloadState.SUCCESS, result());
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(target.toPath()));
+    }
 }
